The store list tests cover pulling up for more stores, pulling down to reload, and retrying a page after its request fails. None of them pages on after a reload. If the screen kept its old page position through a pull-down, the next pull-up would skip the second page, and a user would silently lose the farther stores while these tests still passed.

Please cover that sequence: page, reload, page again. The same stores should come back in the same order, and a store from the second page should still open under its own name.

The opening comment lists what the paging tests check: pull-up paging, pull-down reload, and a page asked for again after its request failed. Each concerns a single step or a retry of the same step. A pull-up that follows a successful reload is missing from that list, and it is the step where a page position left over from before the reload would first do harm.

The screen presumably keeps some count of the page it last asked for. A pull-up moves it on, and a pull-down has to set it back to the start. A reload can show the right first page even when that reset is forgotten, because the request itself may simply ask for page 1. Only the following pull-up reveals the mistake. That makes the order of gestures the thing to test, more than any one of them alone.

Take the numbers the file already works with. The first page has 5 groups, and one successful pull-up takes the count to 8, so the second page holds 3. After a reload the count is 5 again. If the position is reset, the next pull-up asks for page 2 and the count returns to 8. If it stayed at 2, the next pull-up would ask for page 3, which should hold nothing, and the count would stay at 5. The new wait for 8 would then never be met, and the test would fail, presumably when the wait gives up.

Counts alone are a little weak, because 8 rows could in principle be the wrong 8. So I record the shown store names once both pages are in and compare against that list twice. After the reload, the names must equal the first five recorded ones. After the second pull-up, they must equal all eight. A page that came back in another order, or with one store in place of another, would pass a count and fail here. This relies on the test server returning the same order for the same point each time, which is probably so since nothing in the test changes the stores.

I prefer comparing the list with itself to writing out eight names in the test. The property that matters is that a reload leads back to the same place, and a hand-written list would tie this test to the server's sample data for no gain. Reading the names through getGroupView with a null convertView renders a fresh row for each group, so a recycled view cannot lend its old text to another position.

For the gesture I want a helper beside pullUp instead of spelling out the steps in the test body. pullUp selects the last row, idles the main looper so the selection applies, and drags from 400 to 50. Its mirror selects row 0, idles, and drags from 50 to 400. The selection matters: after paging, the list sits near the bottom, and a downward drag there would most likely just scroll instead of reloading.

The waits need some care. Going from 8 to 5 is an observable change, so waiting for 5 really does wait for the reload to arrive. Had the test reloaded with only the first page loaded, the count would already be 5 and the wait would return at once, before the request finished. That is why the test pages up first and only then pulls down. The final wait for 8 also starts from 5, so it cannot be satisfied by rows left over from the earlier paging.

Last, the test taps enter_store on group 7, the final row of the second page, and checks that the started intent carries the eighth recorded name as storeName. That ties a row fetched after the reload to the store it shows, so a wrong index in the click handling would be caught there. The names need a growable list, hence an ArrayList import, and the opening comment should mention the new sequence so that it stays a true summary. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests StoreNewListActivity under Robolectric, opened as from the map with store 1's position and
  * catalog 364, against a shared TestServer. open() waits for the first page of 5 store groups, and
  * child() renders a group's first product row. The tests check group and child rows, pull-up
- * paging and pull-down reload, and a page asked for again after its request failed. They also book
+ * paging and pull-down reload, paging up again after such a reload, and a page asked for again
+ * after its request failed. They also book
  * (an SOO order) and order now (a ZPO order that opens its detail screen). When logged out, both
  * of those must start LoginActivity.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The store list a map button opens: stores near the point for a catalog, booking and ordering from it. */
@@ -133,12 +135,52 @@
 		TestServer.waitFor(() -> a.getExpandableListAdapter().getGroupCount() == 8);
 	}
 
+	@Test
+	public void aPullUpAfterAReloadBringsTheSecondPageBack() throws Exception {
+		final StoreNewListActivity a = open();
+		pullUp(a);
+		TestServer.waitFor(() -> a.getExpandableListAdapter().getGroupCount() == 8);
+		List<String> names = storeNames(a);
+
+		pullDown(a);
+		TestServer.waitFor(() -> a.getExpandableListAdapter().getGroupCount() == 5);
+		assertEquals(names.subList(0, 5), storeNames(a));
+
+		// The reload starts the paging over, so this asks for page 2 and not for the one after it.
+		pullUp(a);
+		TestServer.waitFor(() -> a.getExpandableListAdapter().getGroupCount() == 8);
+		assertEquals(names, storeNames(a));
+
+		// The last row of the second page opens the store it shows.
+		View last = a.getExpandableListAdapter().getGroupView(7, true, null, a.getExpandableListView());
+		last.findViewById(R.id.enter_store).performClick();
+		assertEquals(names.get(7), shadowOf(a).getNextStartedActivity().getStringExtra("storeName"));
+	}
+
 	private static void pullUp(StoreNewListActivity a) {
 		// Same steps as the pull-up in the first test: select the last row, idle so it applies,
 		// then drag.
 		a.getExpandableListView().setSelection(a.getExpandableListView().getCount() - 1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		drag(a.findViewById(R.id.pull_refresh_expandable_list), 400, 50);
+	}
+
+	private static void pullDown(StoreNewListActivity a) {
+		// The reverse of pullUp: from the first row, the drag given 50 then 400 reloads page 1.
+		a.getExpandableListView().setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		drag(a.findViewById(R.id.pull_refresh_expandable_list), 50, 400);
+	}
+
+	/** The store names the group rows show, in list order. */
+	private static List<String> storeNames(StoreNewListActivity a) {
+		ExpandableListAdapter ad = a.getExpandableListAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ad.getGroupCount(); i++) {
+			View group = ad.getGroupView(i, true, null, a.getExpandableListView());
+			names.add(((TextView) group.findViewById(R.id.store_name)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
